The ceiling test checks each ceiling code 100 to 104 against only one floor type, plus two unfinished cases. Most pairings of code, floor type and state are never exercised. If the rewrite wires a finish up for some floor types but not others, or loads the wrong plan model for a staircase, nothing catches it. I want every ceiling code checked on every floor type, in both finished and unfinished states. The expected model path and hover name should follow the naming the existing cases already establish, and a failure should say which code, type and state broke.

Today `ceilingModelsAndNames` makes seven ceiling calls to the `floor` helper. Each call names one code, one floor type and one state. Code 100 is only seen with FLOOR, 101 with OPENING, 102 with STAIRCASE, 103 with STAIRCASE_RIGHT and 104 with STAIRCASE_LEFT and OPENING. The unfinished cases are only 104 with OPENING and PLANNING, and 100 with FLOOR and BUILDING. So of 5 codes × 5 types × 3 states, the test touches a handful. A rewrite that builds the path from a per-type table and forgets one entry would still pass, as long as the missing entry is not one of those seven.

The existing expectations already follow a clear rule. The model path is "model.structure.ceiling." plus a part that depends on the floor type, plus a part that depends on the code. The type part is empty for FLOOR, then "opening.", "staircase.", "staircase.right." and "staircase.left.". The code part is "wooden", "wooden.rendered", "wooden.squares", "wooden.rustic" and "pottery" for codes 100 to 104. The hover name comes from the code alone: "wood ceiling", "rendered wood ceiling", "squared wood ceiling", "rustic wood ceiling", "pottery brick ceiling". When the state is not COMPLETED, the code part of the path becomes "plan" and the hover name gains " plan". The material is always STANDALONE.

The two unfinished cases fit this rule. Code 104 with OPENING and PLANNING gives "opening." + "plan" and "pottery brick ceiling plan". Code 100 with FLOOR and BUILDING gives "" + "plan" and "wood ceiling plan". I take it that the mod probably applies this rule across the board, which is what the comment about the path varying "by code and by floor type" suggests. A test that states the rule once and checks all combinations against it is the natural next step.

I will write the rule as two small tables next to the `start` method. `FINISHES` is a `String[][]` indexed by code minus 100, holding the model finish and the hover name. `PREFIXES` is a `Map<String, String>` from floor type constant name to path prefix, which needs `java.util.Map` imported. A helper `expected(code, type, state)` then builds the three-element list that `floor` returns. That helper returns `List<Object>` so the two lists compare with `assertEquals` just as the spot checks do.

A new test method runs three nested loops: codes from 100 up to 100 plus the number of finishes, every key of `PREFIXES`, and the states COMPLETED, BUILDING and PLANNING. It compares `expected` with `floor` and passes a message of code, type and state, so a failure inside a 75-case loop names its case. As an example, code 102 with STAIRCASE_LEFT and COMPLETED, a pair nobody checks today, is expected to give "model.structure.ceiling.staircase.left.wooden.squares" and "squared wood ceiling". The same pair in BUILDING should give "model.structure.ceiling.staircase.left.plan" and "squared wood ceiling plan".

I considered the alternative the file itself suggests: writing out more `assertEquals(List.of(...), floor(...))` lines. Seventy-five hand-written lines would bury the rule and invite copy errors. The table keeps the rule visible and makes a new code a one-line addition. I am keeping the seven existing spot checks untouched, along with the STONE_BRICK and all-null cases. The spot checks spell out literal paths independently of the table, so a mistake in the table cannot hide a regression there. Nothing in this method is loosened.

The `floor` helper already asserts that the loaded model's `name` equals `modelName`. Every combination in the loop therefore also checks that a real model exists for that path. For example, it checks that a staircase-left plan model loads instead of only having its name set. Iteration order over `Map.of` keys is unspecified, but each case is independent, so order does not matter. The loop bound uses `FINISHES.length`, so it stays in step with the table.

The handshake test and the `floor` helper keep their behaviour. The only visible difference for someone running the suite is one more test method. It fails if any code, type and state combination breaks the naming rule or loads a model under a different name than it records.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.gotti.wurmunlimited.modcomm.GameServerStandIn;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,18 @@
     static void start() throws Exception {
         Game.start();
     }
+
+    /** Model finish and hover name for each ceiling code, from 100 upwards. */
+    static final String[][] FINISHES = {
+            {"wooden", "wood ceiling"},
+            {"wooden.rendered", "rendered wood ceiling"},
+            {"wooden.squares", "squared wood ceiling"},
+            {"wooden.rustic", "rustic wood ceiling"},
+            {"pottery", "pottery brick ceiling"}};
+
+    /** The part of the ceiling model path each floor type puts before the finish. */
+    static final Map<String, String> PREFIXES = Map.of("FLOOR", "", "OPENING", "opening.", "STAIRCASE", "staircase.",
+            "STAIRCASE_RIGHT", "staircase.right.", "STAIRCASE_LEFT", "staircase.left.");
 
     /** As the game builds a floor: the material from its byte, then the floor; answers its model name and hover name. */
     static List<Object> floor(int code, String type, String state) throws Exception {
@@ -38,6 +51,14 @@
         // modelName without loading the matching model fails here.
         assertEquals(get(floor, "modelName"), get(get(floor, "model"), "name"));
         return List.of(String.valueOf(material), get(floor, "modelName"), call(floor, "getHoverName"));
+    }
+
+    /** What floor should answer for a ceiling code, built from the finish table and the type's path prefix. */
+    static List<Object> expected(int code, String type, String state) {
+        String[] finish = FINISHES[code - 100];
+        boolean done = "COMPLETED".equals(state);
+        return List.of("STANDALONE", "model.structure.ceiling." + PREFIXES.get(type) + (done ? finish[0] : "plan"),
+                done ? finish[1] : finish[1] + " plan");
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    void everyCeilingCodeOnEveryFloorType() throws Exception {
+        // The spot checks above try one type per code; here each ceiling code meets every floor
+        // type in a finished and in two unfinished states, so a finish wired up for only some
+        // types fails with the code, type and state it came from.
+        for (int code = 100; code < 100 + FINISHES.length; code++) {
+            for (String type : PREFIXES.keySet()) {
+                for (String state : List.of("COMPLETED", "BUILDING", "PLANNING")) {
+                    assertEquals(expected(code, type, state), floor(code, type, state), code + " " + type + " " + state);
+                }
+            }
+        }
+    }
+
+    @Test
     void handshakeChannel() {
         // channelNames lists what was registered during Game.start, so this holds only if the
         // ceiling feature set up its channel.
